When a country, state or interstate is changed, the spinners below it keep showing the previous choice, and the stored interstate id stays too, until the next level's data arrives. The search button stays usable in that gap. A search can then pass the form check and send results for an interstate that belongs to the old state or country. Also, when a state has no interstates, the direction and mile marker spinners are never told so. Each real change at one level should clear every level beneath it at once. An empty interstate list should show "No Data !".

The cascade works one level at a time. When a real country is picked, the country listener's delayed runnable builds a state request and starts a task. It then attaches a new state listener. The state spinner is only replaced when the response comes back in the task's onPostExecute. The same pattern repeats lower down. A real state pick stores stateid and stateName and starts the interstate fetch. The interstate adapter is only replaced when that fetch lands, and a real interstate pick does the same for direction and mile marker. Nothing is cleared when the pick is made. Everything below the changed level goes on showing what it showed before.

Here is a concrete case. The user picks a country, then state "A", interstate "I-1", direction "N" and mile marker "12". interstateid now holds I-1's id. They then switch the state to "B". Until B's interstates arrive, the interstate spinner still shows "I-1", direction shows "N", mile marker shows "12", and interstateid is still I-1's. The search button is clickable, and the country listener makes it clickable at the end of every country pick anyway. The form check probably only looks at whether each spinner still shows its label text, so every check passes. SearchResult would receive I-1's interstateid next to state B. Changing the country has the same gap, with state, interstate, direction and mile marker all stale.

The fix I want is to clear the lower levels at the moment a real pick is processed, not when the reply comes in. For a country pick, the state spinner goes back to "Select State" and the three spinners under it go back to their labels. For a state pick, interstate, direction and mile marker go back. For an interstate pick, direction and mile marker go back. Along with the spinners, the stored ids for the cleared levels go back to zero and their names to null: stateid and stateName for the state level, interstateid and interstateName for the interstate level. In the example above, the interstate spinner shows "Select Interstate" as soon as the "B" pick is handled. The form check stops there and the user gets the "Please select all Selection" toast instead of a wrong search.

The reset logic already exists twice. The country placeholder branch rebuilds all four spinners inline with label prompts. fillEmptySpinner rebuilds the three below state with "No Data !" prompts. I would rather not add a third and fourth copy at each listener. So I am pulling it into three private helpers that call down into each other: one for everything below country, one for everything below state, and one for everything below interstate. Each takes a flag that picks between "No Data !" prompts and the label-style prompts the placeholder branch uses today. The texts stay exactly as they are now. The state label is "Select State", the interstate label "Select Interstate", the direction label "select Direction" with prompt "Select Direction", and the mile marker label "Your Current Mile Marker". The country placeholder branch then becomes one call. fillEmptySpinner keeps its name and its job for SelectCurrentCountery and just calls the below-state helper with "No Data !" prompts.

One alternative is to disable the search button while a fetch is in flight and enable it in each onPostExecute. I am not taking that route. The button's clickability is already flipped in several places, including unconditionally at the end of the country runnable, so it is easy to get out of step. It would also leave stale entries on screen that the user could still read as current. Clearing the spinners puts the labels back, and the existing form check already rejects those. So the guard comes from state the screen already has.

The resets happen only for real picks, position above zero, at the state and interstate levels. This matters because every setAdapter call makes the spinner report a selection of position 0 once it lays out again. If the placeholder position also triggered a reset, then a reset at one level would fire a second reset at the next. That second reset would also overwrite any "No Data !" prompt a caller had just set with the label prompt. A placeholder pick at the state or interstate level leaves the lower spinners as they are. The label on the changed spinner itself already makes the form fail.

At the country level the behaviour is different because the country listener already has both branches. The real-pick branch gets a call to the below-country helper before the state request is built. The placeholder branch keeps doing what it does now, through the helper. Once the country pick has put in a label-only state adapter, the state listener attached right after will first see position 0 of that adapter, not the old adapter's selection. The comment on that listener says it may fire for the old adapter's selection, which stops being true, so I am rewording it.

The helper calls go before the code that stores the new choice. resetBelowInterstate clears interstateid and interstateName, and the interstate listener then sets them straight away from the picked item. If the order were reversed, the fresh id would be wiped. In the state runnable, the below-state helper is called inside the real-pick block before stateid is assigned. It clears only the interstate level and below, so it would not touch stateid in any case. The country helper clears stateid before a new state can be chosen.

Separately, the interstate task's onPostExecute has a branch meant to blank direction and mile marker when no interstates come back. Its test is listInterState.size()==0. But the "Select Interstate" placeholder is added to that list before parsing starts, so the size is at least 1 and the branch can never run. A response of [] gives a list of size 1 today, and nothing happens. The condition I want is size()==1. That covers an empty response and also a first element that fails to parse, which leaves only the placeholder. The branch body becomes a call to the below-interstate helper with "No Data !" prompts.

Direction and mile marker are already back at their labels from the state pick, so that call mainly switches their prompts to "No Data !". It also keeps them as labels rather than the blank " " rows the old body would have built. A blank row would not match any label and would read as a real choice. With the old body gone, the listEmpty local has no use left, and it goes too.

The interstate adapter is set after this branch, so the interstate listener fires for position 0. Because that listener now resets only for real picks, the "No Data !" prompts survive. The state task's own empty-response branch already resets all four spinners with "No Data !" prompts. The ids were cleared by the country pick that started that fetch, so I am leaving that branch alone.

fillEmptySpinner now also clears interstateid and interstateName. Its only caller is SelectCurrentCountery, on each resume before a search has been launched. The country selection it makes then runs the whole cascade anyway, so nothing else notices. I will update its doc comment to say the stored interstate choice is cleared.

The change does not touch the values that reach SearchResult when the form is valid. A search with a complete, freshly loaded selection sends the same extras as today. Only searches made during a reload are affected: they now fail the check instead of sending a mismatched interstateid. There is one gap the reset cannot close. The country and state runnables are posted 100 ms after the pick, so for that moment the old entries are still on screen.

For tests, the existing helper that fills every spinner but range is a natural starting point. After a full selection, selecting a different state should leave the interstate spinner on "Select Interstate", direction on "select Direction" and mile marker on "Your Current Mile Marker" before any interstate reply is delivered. interstateid should be 0, and a search click should start no activity. A country change should do the same and also return the state spinner to "Select State". An interstate reply of [] should leave direction and mile marker showing "No Data !" prompts.

@@ -303,6 +303,10 @@
 													// Position 0 is the "Select Country" placeholder,
 													// which takes the reset branch further down.
 													if (pos > 0) {
+														// State and everything below it are cleared right
+														// away, so the previous country's entries cannot be
+														// searched while the new states load.
+														resetBelowCountry(false);
 														// The state request carries the chosen country id as
 														// its CountryId query value.
 														final String path = "http://search.example/basicsearchhandler.ashx?action=GetState&CountryId="
@@ -403,7 +407,8 @@
 														// The state listener is attached on every real
 														// country pick and replaces the previous one. It is
 														// set before the states arrive, so it may first fire
-														// for the old adapter's selection.
+														// for the label-only adapter that the country pick
+														// just put in place, whose position 0 it ignores.
 														selState.setOnItemSelectedListener(new OnItemSelectedListener(){
 															@Override
 															public void onItemSelected(final AdapterView<?> parent,View view, final int pos,
@@ -415,10 +420,13 @@
 																			public void run()
 																			{
 																				// Only a real state, not the placeholder at 0,
-																				// records stateid and stateName and starts the
-																				// interstate fetch.
+																				// clears the levels below it, records stateid and
+																				// stateName and starts the interstate fetch.
 																				if (pos > 0)
 																				{
+																					// Interstate, direction and mile marker go back to
+																					// their labels before the new interstates load.
+																					resetBelowState(false);
 																					eexit g = (eexit) parent.getItemAtPosition(pos);
 
 																					stateid=g.getStateId();
@@ -437,7 +445,6 @@
 																						protected void onPostExecute(JSONArray jsonarray) {
 																											String[] arrayInterState = new String[jsonarray.length()];
 																											ArrayList<eexit> listInterState = new ArrayList<eexit>();
-																											ArrayList<eexit> listEmpty= new ArrayList<eexit>();
 
 																											eexit item1 = new eexit();
 																											item1.setName("Select Interstate");
@@ -460,26 +467,12 @@
 
 																											}
 
-																											if(!listInterState.equals(null) &&listInterState.size()==0)
+																											if(listInterState.size()==1)
 																											{
-																												eexit item = new eexit();
-																												item.setName(" ");
-
-																												listEmpty.add(item);
-																												// Both spinners get one blank-named item, so they
-																												// show an empty row rather than stale entries.
-																												ArrayAdapter<eexit> selDirectionadaptertemp = new ArrayAdapter<eexit>(
-																														AdvanceSearch.this,
-																														android.R.layout.simple_dropdown_item_1line,
-																														listEmpty);
-
-																												selDirection.setAdapter(selDirectionadaptertemp);
-
-																												ArrayAdapter<eexit> empty = new ArrayAdapter<eexit>(
-																														AdvanceSearch.this,
-																														android.R.layout.simple_dropdown_item_1line,
-																														listEmpty);
-																												selMileMarker.setAdapter(empty);
+																												// Only the placeholder is in the list, so this state
+																												// has no interstates; direction and mile marker keep
+																												// their labels and say so in their prompts.
+																												resetBelowInterstate(true);
 																											}
 
 																											// Replaces the interstate adapter with the
@@ -511,6 +504,9 @@
 																							// later positions trigger the direction and mile
 																							// marker fetches.
 																							if (pos > 0) {
+																								// The previous interstate's directions and mile
+																								// markers are cleared before the new ones load.
+																								resetBelowInterstate(false);
 																								eexit g = (eexit) parent.getItemAtPosition(pos);
 																								interstateid=g.getInterStateId();
 																								interstateName = g.getName();
@@ -631,26 +627,7 @@
 														// Country placeholder chosen: every dependent
 														// spinner drops back to a single label so that no
 														// earlier country's data stays selectable.
-														final String[] arrystate = { "Select State" };
-
-														final String[] interstate={"Select Interstate"};
-
-														final String[] direction = { "select Direction"};
-
-														final String[] milemarker = {"Your Current Mile Marker"};
-
-														ArrayAdapter stateAdapter = new ArrayAdapter(AdvanceSearch.this,R.layout.spinner_layout,arrystate);
-														selState.setAdapter(stateAdapter);
-														selState.setPrompt("Select State");
-														ArrayAdapter interstateAdapter = new ArrayAdapter(AdvanceSearch.this,R.layout.spinner_layout,interstate);
-														selInterState.setAdapter(interstateAdapter);
-														selInterState.setPrompt("Select Interstate");
-														ArrayAdapter directionAdapter = new ArrayAdapter(AdvanceSearch.this,R.layout.spinner_layout,direction);
-														selDirection.setAdapter(directionAdapter);
-														selDirection.setPrompt("Select Direction");
-														ArrayAdapter milemarkerAdapter = new ArrayAdapter(AdvanceSearch.this,R.layout.spinner_layout,milemarker);
-														selMileMarker.setAdapter(milemarkerAdapter);
-														selMileMarker.setPrompt("Your Current Mile Marker");
+														resetBelowCountry(false);
 														seacrhButton.setClickable(true);
 													}
 
@@ -810,29 +787,62 @@
 
 	/**
 	 * Resets the three spinners below state to one label each with a "No Data !" prompt, leaving
-	 * the state spinner as it is.
+	 * the state spinner as it is. The stored interstate choice is cleared with them.
 	 */
 	private void fillEmptySpinner() {
+		resetBelowState(true);
+	}
+
+	/**
+	 * Puts the state spinner back to its label, forgets the chosen state and resets every level
+	 * below it. With noData the prompts read "No Data !", otherwise they name the selection.
+	 */
+	private void resetBelowCountry(boolean noData) {
+		final String[] arrystate = { "Select State" };
+		ArrayAdapter stateAdapter = new ArrayAdapter(AdvanceSearch.this,
+				R.layout.spinner_layout,
+				arrystate);
+		selState.setAdapter(stateAdapter);
+		selState.setPrompt(noData ? "No Data !" : "Select State");
+		stateid = 0;
+		stateName = null;
+		resetBelowState(noData);
+	}
+
+	/**
+	 * Puts the interstate spinner back to its label and resets direction and mile marker, so no
+	 * earlier state's interstates stay selectable.
+	 */
+	private void resetBelowState(boolean noData) {
 		final String[] interstate={"Select Interstate"};
-		final String[] direction = { "select Direction"};
-		final String[] milemarker = {"Your Current Mile Marker"};
 		ArrayAdapter interstateAdapter = new ArrayAdapter(AdvanceSearch.this,
 				R.layout.spinner_layout,
 				interstate);
 		selInterState.setAdapter(interstateAdapter);
-		selInterState.setPrompt("No Data !");
-
+		selInterState.setPrompt(noData ? "No Data !" : "Select Interstate");
+		resetBelowInterstate(noData);
+	}
+
+	/**
+	 * Puts direction and mile marker back to their labels and forgets the chosen interstate, so a
+	 * search cannot go out with an interstate id that no longer matches the spinners.
+	 */
+	private void resetBelowInterstate(boolean noData) {
+		final String[] direction = { "select Direction"};
+		final String[] milemarker = {"Your Current Mile Marker"};
 		ArrayAdapter directionAdapter = new ArrayAdapter(AdvanceSearch.this,
 				R.layout.spinner_layout,
 				direction);
 		selDirection.setAdapter(directionAdapter);
-		selDirection.setPrompt("No Data !");
+		selDirection.setPrompt(noData ? "No Data !" : "Select Direction");
 
 		ArrayAdapter milemarkerAdapter = new ArrayAdapter(AdvanceSearch.this,
 				R.layout.spinner_layout,
 				milemarker);
 		selMileMarker.setAdapter(milemarkerAdapter);
-		selMileMarker.setPrompt("No Data !");
+		selMileMarker.setPrompt(noData ? "No Data !" : "Your Current Mile Marker");
+		interstateid = 0;
+		interstateName = null;
 	}
 	/**
 	 * Returns false when any of the three cascade spinners has no selected item; otherwise the
